CardManagmentAdapter takes a row layout, a grab handle and a long-press setting for each list, but building a second adapter silently changes the first one. Rows the first list creates afterwards use the second adapter's layout and drag behaviour, so one list can end up with mixed rows. Each adapter should keep the settings it was constructed with, however many others exist and in whatever order they are built. The adapter's constructor must stay as it is for existing callers. It is acceptable that code building a row holder directly must now supply that row's drag settings.

The adapter's constructor takes layoutId, grabHandleId and dragOnLongPress, which reads like configuration for one list. The fields behind those parameters are static, though, so there is a single copy for the whole process. Assigning mLayoutId in one constructor call overwrites what every earlier adapter stored there. The comment above the fields even admits it: the most recently built adapter's values apply to every holder created afterwards.

The reason for the static modifier is stated in that same comment. ViewHolder is a static nested class, its constructor passes mGrabHandleId and mDragOnLongPress to the library's superclass constructor, and a static nested class has no adapter instance to read from. Making the fields static got the values across, at the price of sharing them. So the real cause is the way the holder obtains its settings, and the fields are only the symptom.

The effect is awkward because it depends on timing. The static values are read when a row is created, not when the adapter is constructed. A RecyclerView creates rows as it needs them, so a list can produce its first rows with its own settings, then create more after another adapter has been built and give those the other adapter's settings. The two groups then sit in one list and respond differently to a touch.

Take two adapters over the same row layout. The first is built with R.id.image and false, the second afterwards with R.id.activityType and true. Under the present lines, a row that the first adapter creates after that point calls the superclass constructor with R.id.activityType and true, so its drag handle becomes the name and dragging waits for a long press. Under the new lines the same row gets R.id.image and false, because those are the values the first adapter holds.

The layout case is worse. If the second adapter has a different layout, the first adapter inflates that one for its new rows. The holder then looks up R.id.activityType, R.id.Switch and R.id.image in a view tree that may not contain them, and findViewById returns null for whatever is missing. Binding probably uses those three views without checking, so the likely result is a crash in a list that was set up correctly, caused by code elsewhere.

Today's known caller does not run into this by itself. Fragment_CardManagment builds the adapter with R.layout.cardmanagmentadapter, R.id.image and false, and rebuilding it with the same arguments overwrites the static fields with equal values. For that call the inflated layout, the handle and the drag mode are the same before and after. The defect is latent there, but it is a trap for the next screen that wants a slightly different row.

The fix I want is to make the three fields private instance fields and to hand the two drag settings to the holder when it is created. onCreateViewHolder is an instance method, so it already has the right adapter at hand. It inflates with its own mLayoutId and can pass its own mGrabHandleId and mDragOnLongPress along with the view. The holder no longer reaches outside itself for anything it needs.

I also considered turning ViewHolder into an inner class by dropping its static modifier. That would let the superclass call read the instance fields directly and would need fewer changes. But every row would then carry a hidden reference to its adapter, and through it to the activity the adapter holds, just to read two values once at construction. Passing two arguments is plainer, and it keeps the holder independent of the adapter.

Leaving the fields static and setting them again just before each row is created would also hide the symptom. I don't like it, because correctness would then rest on every path that creates a holder remembering to refresh shared state first. The values would still look like global configuration to anyone reading the class. Removing the sharing is simpler than managing it.

The fields can also be final. The constructor assigns each of them exactly once, in its first three statements, and nothing about a row's configuration is meant to change after that. Final makes the compiler enforce what the comment can then promise: a given adapter creates all its rows the same way for as long as it lives. The assignments themselves need no change, since an unqualified name resolves to the instance field just as it did to the static one.

The adapter's public constructor keeps its parameters and their order, so existing calls compile and mean what they meant. The holder's constructor does change, from taking only the view to taking the view, the handle id and the long-press flag. I can't keep the old form honestly, because with no shared state it would have nothing correct to pass to the library. Any code that builds this holder directly would have to adapt; that is probably nobody, as creating holders is the adapter's own job, but a search of the project should confirm it.

One limit remains and should be understood. A holder fixes its drag settings at construction, so the guarantee is about who creates the row. If two lists with different settings were made to share a pool of recycled rows, one could still be handed rows the other created. I see no sign that this is done, and sharing a pool is a deliberate choice by whoever sets up the lists, so I leave it outside this fix.

The comments need attention along with the code. The one on the fields describes exactly the behaviour that goes away, so it has to be replaced with what each setting now controls. The constructor deserves a description of its parameters, since two of them are plain ints that are easy to swap, and it is the right place to say that they apply to this adapter only. The holder should say why it receives its settings as arguments, so that nobody reintroduces static fields for convenience.

A test should build two adapters with different settings before asking either for a row, and then call onCreateViewHolder on the first. With separate layouts, it should check that the row comes from the first adapter's layout. With a shared layout but different handles and long-press flags, it should check that a drag starts from the first adapter's handle and in its mode. Creating rows alternately from both adapters would cover the ordering problem, and a single adapter built with the arguments the fragment uses would pin the behaviour that must not move.

@@ -3,6 +3,9 @@
  * the DragItemAdapter drag-list library. Each list item is a pair whose first value is the row's
  * stable id and whose second is the card model. Flipping a row's switch sets that model's enable
  * flag to 1 or 0 and hands the model to CardManagmentController.
+ *
+ * The row layout, the grab handle and the way a drag starts belong to each adapter, so lists with
+ * different rows can exist side by side.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -28,14 +31,35 @@
     private String Tag = CardManagmentAdapter.class.getName();
 
     /**
-     * Static, so the nested ViewHolder can read these; the most recently built adapter's values
-     * apply to every holder created afterwards.
+     * Layout inflated for every row this adapter creates.
      */
-    private static int mLayoutId;
-    private static int mGrabHandleId;
-    private static boolean mDragOnLongPress;
+    private final int mLayoutId;
+
+    /**
+     * Id of the view inside the row that a drag starts from. Handed to each ViewHolder when it is
+     * created.
+     */
+    private final int mGrabHandleId;
+
+    /**
+     * Whether a drag needs a long press on the grab handle. Handed to each ViewHolder when it is
+     * created.
+     */
+    private final boolean mDragOnLongPress;
+
     Activity activity;
 
+    /**
+     * The row settings given here apply to this adapter only; building another adapter does not
+     * change them.
+     *
+     * @param list            the cards to show, each paired with its unique row id
+     * @param layoutId        layout resource of a row; it must contain the views that ViewHolder
+     *                        looks up
+     * @param grabHandleId    id of the view in that layout from which a row is dragged
+     * @param dragOnLongPress true if a drag starts only after a long press on the grab handle
+     * @param act             activity used to load images and to save the card settings
+     */
     public CardManagmentAdapter(ArrayList<Pair<Integer, CardManagmentModel>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, Activity act) {
         mLayoutId = layoutId;
         mGrabHandleId = grabHandleId;
@@ -50,7 +74,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
-        return new ViewHolder(view);
+        // The holder gets this adapter's own drag settings, whatever other adapters were built
+        // with.
+        return new ViewHolder(view, mGrabHandleId, mDragOnLongPress);
     }
 
     @Override
@@ -114,15 +140,24 @@
         return mItemList.get(position).first;
     }
 
+    /**
+     * The views of one row. The class is static and keeps no link to the adapter, so the drag
+     * settings of the row are passed to the constructor instead of being read from shared fields.
+     */
     public static class ViewHolder extends DragItemAdapter.ViewHolder {
         public TextView activityType;
         public Switch switchLayout;
         public ImageView imageView;
 
-        public ViewHolder(final View itemView) {
+        /**
+         * @param itemView        the inflated row
+         * @param grabHandleId    id of the view in the row from which it is dragged
+         * @param dragOnLongPress true if a drag starts only after a long press on that view
+         */
+        public ViewHolder(final View itemView, int grabHandleId, boolean dragOnLongPress) {
             // The library uses the grab handle id and the long-press flag to decide how a drag
-            // starts on this row.
-            super(itemView, mGrabHandleId, mDragOnLongPress);
+            // starts on this row. Both are fixed for the lifetime of the holder.
+            super(itemView, grabHandleId, dragOnLongPress);
             activityType = (TextView) itemView.findViewById(R.id.activityType);
             switchLayout = (Switch) itemView.findViewById(R.id.Switch);
             imageView = (ImageView) itemView.findViewById(R.id.image);
